assertAction finds its action by name alone, so code that needs a privilege on one kind of secured object cannot say which kind it means when types share a name. Let callers check or demand a named action for a secured class, leaving existing calls unchanged.

assertAction takes only an action name and calls hasAction(actionName, null), so the name is resolved without any resource type. That suits a name belonging to a single type, and callers do pass names such as "Settings Tab" this way. It suits a name like "Manage Processes" badly, because that name exists on more than one type and the caller has no way to say which is meant. One remaining route is to find the resource type first, call hasAction with it, and then write the 403 failure by hand.

I want a pair of methods that start from the secured class, one answering yes or no and one throwing. Both go through getActionForSecuredClass, which already turns a class and a name into the Action of the right type, and then through the existing hasAction(Action), so administrators and other users are treated as they are today. I considered overloading hasAction with a class parameter, but calls such as hasAction("Read Artifact Set List", null) would then be ambiguous and stop compiling. Separate names avoid that and match the ForSecuredClass naming in use here.

Take "Manage Processes" for Component. Today assertAction("Manage Processes") checks whichever action the name-only lookup yields, which may belong to another type. With the new check, Component.class and "Manage Processes" select the component action; a user who holds it passes, and one who does not gets "User lacks privilege: %s" with the action name as its argument and status 403, the same failure assertAction gives.

A name the type does not have, say "Settings Tab" for Component, is a programming mistake rather than a missing privilege, so the IllegalArgumentException from the lookup passes through without a 403. Tests should pin down that case, a user holding the action on one type but not on another that shares the name, and the status on refusal. assertAction itself keeps its body, so its callers need no change.

@@ -664,6 +664,15 @@
     }
 
     /**
+     * Resolves the name within the secured class's own resource type, so a name that several types
+     * share, such as "Manage Processes", means the action of that type. A name the type does not
+     * have throws IllegalArgumentException.
+     */
+    public boolean hasActionForSecuredClass(Class<? extends UDSecured> securedClass, String actionName) {
+        return hasAction(getActionForSecuredClass(securedClass, actionName));
+    }
+
+    /**
      * Admins are granted every action without a query. Other users are checked against all actions
      * their roles give them on the action's resource type.
      */
@@ -694,6 +703,17 @@
      */
     public void assertAction(String actionName) {
         if (!hasAction(actionName, null)) {
+            throw new TranslatableException("User lacks privilege: %s", actionName)
+                .setStatus(403);
+        }
+    }
+    
+    /**
+     * Like assertAction, but the name is resolved within the secured class's resource type. An
+     * unknown name throws IllegalArgumentException, without status 403.
+     */
+    public void assertActionForSecuredClass(Class<? extends UDSecured> securedClass, String actionName) {
+        if (!hasActionForSecuredClass(securedClass, actionName)) {
             throw new TranslatableException("User lacks privilege: %s", actionName)
                 .setStatus(403);
         }
